SlrDungeons.id builds a brand-new ResourceLocation on every call. Each call re-validates the namespace and the path and allocates a new object. That cost is fine for the many static final ids, but several client callers join a texture, model or animation path from a name and ask for the id again. These are probably render-time lookups, so the same handful of ids is rebuilt over and over. Repeated requests for a path already resolved should become a cheap lookup. Results must be equal to today's, invalid paths must keep throwing, and memory must stay bounded when callers pass many distinct names.

Today id is a single line. It hands MOD_ID and the given path to ResourceLocation.fromNamespaceAndPath and returns whatever comes back. That factory checks both strings character by character and builds a fresh immutable object each time. For a call like SlrDungeons.id("prestige_health"), made once in a static initialiser, that is irrelevant. The callers I know of are not all like that, though.

DungeonGeoModel computes "textures/entity/" + textureName + ".png" and passes the result to id. PhaseFormGeoModel does the same for its geo file. ShadowAppearance joins an animation directory, a geometry name and an extension. These are probably resolved whenever a model, texture or animation is looked up, which for geo-based rendering tends to happen per entity per frame.

Each of those calls pays for validating "slrdungeons" and the whole path, and allocates a ResourceLocation that is equal to the one built the previous frame. The string concatenation happens in the callers and is not mine to change here. The validation and the object are, and they are the same work repeated with identical inputs.

The natural fix lives in id itself, because it is the single funnel every caller goes through. I could cache in each caller instead, but that spreads the same map logic over several unrelated classes. It would also miss any future caller, and the callers that already store the result in a static final constant gain nothing either way. Keeping it in id means every existing call site benefits without being touched, and the signature stays exactly as it is.

The store is a ConcurrentHashMap from path to ResourceLocation. id can be reached from the render thread, the server thread and worker threads during setup. A plain HashMap would be unsafe, and a synchronized wrapper would put a lock on the very path I am trying to make cheap. ResourceLocation is immutable, so one instance can safely be shared by every caller on every thread.

The hot case is a path already seen, so id starts with a plain get and returns on a hit. That costs one hash of the path string, and String caches its hash, so literals and reused strings are very cheap. Only on a miss does it call fromNamespaceAndPath. I build the id before touching the map on purpose. If the path contains characters ResourceLocation rejects, the factory throws exactly as it does today, nothing is stored, and the next call with the same bad path throws again. No exception is swallowed or turned into a cached failure.

After building, I use putIfAbsent rather than put. If two threads miss on the same new path at the same moment, both build an equal id, and the first one into the map wins. The second thread returns the winner, so from then on every caller sees one object. computeIfAbsent would also work, but it runs the factory while holding the bin, and an exception from inside the mapping function is less obvious to reason about than building outside and publishing afterwards.

Memory needs a bound, because the paths are not a closed set. Texture names come from entity data and dungeon definitions, and a data pack could introduce many. I cap the map with a private limit of 4096 entries. Once size() reaches it, id still builds and returns a correct id, it just stops remembering new ones.

I prefer that over an LRU. An LRU needs ordering updates on every hit, which means locking or a heavier structure on the read path. A cap that simply stops inserting keeps the hit path to one lock-free get. The size() check can race, so a few concurrent misses can push the map slightly past 4096. That is harmless for a soft bound, and I will say so in the comment rather than pretend the limit is exact.

Null needs care. ConcurrentHashMap.get(null) throws its own NullPointerException, which would differ from what fromNamespaceAndPath does with a null path today. I do not want id's failure to change shape, so a null path is passed straight to the factory, bypassing the map. Whatever the factory throws for it now, it keeps throwing. This is not a new guard. It leaves the existing behaviour with the code that owns it.

Two examples. Take id("textures/entity/goblin.png") called twice. Today each call validates both strings and returns two distinct but equal objects. With the change, the first call validates, builds and stores. The second call finds the entry and returns the same instance without any validation.

Now take id("Bad Path"), with a space and an upper-case letter. Today each call throws from fromNamespaceAndPath. With the change, each call still misses the map, reaches the factory and throws the same way, and the map stays untouched. Callers that compare ids, such as a game test asserting a shadow texture equals SlrDungeons.id(...) of the expected name, keep passing, because equality of ResourceLocation is unchanged and only identity becomes more shared.

The other edits follow from this. The map and the limit need java.util.Map and java.util.concurrent.ConcurrentHashMap imported. The two fields go next to MOD_ID, each with a short comment in the same explanatory style the class already uses. id gains a Javadoc saying why it memoises, and its existing inline comment about the namespace and the throwing rule stays true and stays put. The header comment at the top of the class says the helpers "build namespaced resource ids". That is still true, but I will extend it to say built ids are remembered, so a reader does not assume a fresh object per call. Nothing else in the class, including dungeonDataRoot and the setup order, has any reason to change.

A test should pin down four things. Two calls with the same path return the same instance, which assertSame shows. A path with an illegal character throws on the first call and again on a second call, which proves failures are not cached. The returned id still has namespace "slrdungeons" and the exact path given. And paths requested after the cap is reached still come back correct and equal to a freshly built ResourceLocation. The last one is awkward to drive to 4096 from outside, so it can be a slower test that requests that many synthetic valid paths plus one more and checks the final result.

@@ -4,7 +4,9 @@
  * handler classes and a data-pack reload listener on the game bus. Work deferred to common setup
  * is queued onto the main thread and runs in a fixed order: linkage check, rune ability
  * registration, content validation, then the power blocks. Two static helpers build namespaced
- * resource ids and give the root path of the mod's JSON data.
+ * resource ids, remembering the ids already built so that callers asking for the same path again
+ * (models and textures resolved while rendering) get the stored instance, and give the root path
+ * of the mod's JSON data.
  */
 package fr.jallanor.slrdungeons;
 
@@ -86,6 +88,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * SoloCraft: Dungeon Expansion (slrdungeons) — entry point.
  */
@@ -93,6 +98,20 @@
 public final class SlrDungeons {
 
     public static final String MOD_ID = "slrdungeons";
+
+    /**
+     * Soft upper bound on the number of distinct paths {@link #id(String)} remembers. Paths built
+     * at run time (texture, model and animation names joined from entity or data-pack values) are
+     * not a closed set, so once this many are stored, further new paths are still resolved but no
+     * longer kept. Concurrent misses may push the map a few entries past it, which is harmless.
+     */
+    private static final int ID_CACHE_LIMIT = 4096;
+
+    /**
+     * Ids already built by {@link #id(String)}, keyed by path. ResourceLocation is immutable, so
+     * one instance can be handed to every caller on every thread.
+     */
+    private static final Map<String, ResourceLocation> ID_CACHE = new ConcurrentHashMap<>();
 
     /**
      * NeoForge calls this once while loading mods and passes in this mod's own event bus and
@@ -237,11 +256,34 @@
         fr.jallanor.slrdungeons.power.PowerRules.block(fr.jallanor.slrdungeons.status.PenaltyZone::inZone);
     }
 
+    /**
+     * Returns the id for the given path in this mod's namespace. Some callers resolve the same
+     * path every time they draw or look up a model, so an id built once is reused instead of
+     * being validated and allocated again on each call.
+     */
     public static ResourceLocation id(String path) {
         // Joins the fixed namespace to the given path; for example id("gate") gives
         // slrdungeons:gate. The path must use characters that ResourceLocation accepts, or the
         // call throws.
-        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        if (path == null) {
+            // The map rejects null keys with its own exception; leaving null to ResourceLocation
+            // keeps the failure exactly what it has always been.
+            return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        }
+        ResourceLocation cached = ID_CACHE.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        // Built before anything is stored, so an invalid path throws here on every call and
+        // never reaches the map.
+        ResourceLocation created = ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        if (ID_CACHE.size() >= ID_CACHE_LIMIT) {
+            return created;
+        }
+        // Two threads may miss on the same new path at once; putIfAbsent keeps the first
+        // instance, so every later call sees one object.
+        ResourceLocation previous = ID_CACHE.putIfAbsent(path, created);
+        return previous != null ? previous : created;
     }
 
     /**
